The app can only be coloured with one of the built-in palettes, each written out by hand for a theme id. Someone who wants their own accent, such as a brand or favourite color, cannot get a palette for it unless nineteen values are picked by hand. Please make it possible to get a complete palette from any single color, following the same slot layout as the built-in ones. White must stay legible against the accent even if the chosen color is very light, and a see-through color should give an opaque palette. The existing themes, their lookup and the theme list must not change.

Every palette here is a literal: a `MyTimeColorTokens` with its colors typed in one after another, such as `sunrise` starting at 0xFFB9653B or `deepBlue` starting at 0xFF3A5A8C. There is no path from a color to a palette. A caller holding an accent that is not among the built-in ones has to construct the tokens itself and get nineteen positional arguments of the same type in the right order, which is an easy thing to get wrong without the compiler noticing.

The header comment already describes the rule that makes a derived palette feasible. The first color repeats in slots 14, 15 and 17, slot 2 repeats in 11, slot 3 in 16, slots 8 and 9 match, slot 7 is white and slot 18 is one grey. So only a handful of values really vary with the accent, and those can be tints or shades of it. I add `fromAccent(accent: Color)`, which works those out and fills the slots in that order.

For the tints I lay the accent at partial opacity over white, and for the dark slots 8 and 9 over black, using Compose's `compositeOver`. The library also has a `lerp` for colors, but as far as I know it interpolates in a perceptual color space, so its results are harder to predict from hex values. Compositing is a plain per-channel mix, which makes the numbers easy to check by hand and easy to tune. A small private `blend` keeps the call short, since it is needed for both directions.

Light accents are the main hazard. Slot 7 is always white, and it probably ends up as content on top of the accent, so a pale yellow used as it stands would make that content vanish. I therefore darken the accent in small steps toward black until its luminance is at most 0.2. That limit is not arbitrary: the `sunrise` accent, 0xFFB9653B, has a luminance of about 0.199, so the bound admits it and keeps derived accents in a range the app already lives with. At exactly 0.2 the contrast against white is 1.05 over 0.25, or 4.2 to 1. Rejecting light colors with an exception would be simpler, but a color picker would then need to know the limit, and a darker version of the chosen hue is a kinder answer.

Taking `sunrise`'s accent as an example, today there is nothing to pass 0xFFB9653B to; the color is only reachable as part of the finished `sunrise` instance. With the new function it passes the luminance check untouched and stays the accent. Slot 2 is the accent at 14 percent over white, which comes out as 0xFFF5E9E3 once the opacity is stored in eight bits, and slots 8 and 9 become 0xFF4A2818. Plain white is the opposite case: it starts at luminance 1, gets darkened repeatedly and ends as a mid grey a little under half brightness, from which a neutral palette follows.

The darkening loop has to end for every input. Each step keeps about 95 percent of each channel, and the threshold is far above the level where eight-bit rounding could make a step stand still, so it always gets there. Black passes at once and gives a grey-tinted palette with black in the dark slots. A translucent color is made opaque before anything else; otherwise its alpha would survive into the accent slots while the blended slots came out opaque, and the palette would look inconsistent.

Slots 12 and 13 do not follow the accent. They look like status colors, so tinting them by hue would probably damage their meaning; I use the fixed pair 0xFF1B7E3C and 0xFFB57E13. Slot 18 keeps the 0xFF777777 that the header calls always the same, and slot 19 takes the shared 0xFF5F6368 that the comment on `deepBlue` mentions. That comment also says every palette from there on sets its own slot 19, which would become misleading, so I narrow it to the fixed palettes.

I deliberately do not add a `ThemeId` entry. The enum lives elsewhere, its names may be saved with user settings, and an accent chosen at run time is not one fixed entry anyway. The consequence is that a derived palette is never part of `all`, and I state that in its comment. `MyTimeColors` obtains its tokens with `MyTimeThemes.tokens(themeId)`, and that call keeps working as it does now; offering a custom accent on screen would need a separate change there.

The function returns a new instance for each call, unlike the palettes held in vals. It is cheap, but a composable calling it would sensibly remember the result for the given accent.

A test should pin that `sunrise`'s accent comes through unchanged with the slot 2 and slot 8 values above, that white and a bright yellow end at luminance 0.2 or less, and that a half-transparent color gives the same palette as its opaque form. Comparing slots needs the property names of `MyTimeColorTokens`, which I would check before writing it.

@@ -4,11 +4,14 @@
  * theme id. Callers pick a palette through tokens, which covers every ThemeId, and can offer the
  * choices from all. The palettes share a fixed layout. In each one, the first color repeats in
  * slots 14, 15 and 17, slot 2 repeats in slot 11, slot 3 repeats in slot 16, and slots 8 and 9
- * match. Slot 7 is always white and slot 18 is always the same grey.
+ * match. Slot 7 is always white and slot 18 is always the same grey. For an accent that has no
+ * ThemeId, fromAccent derives a palette in the same layout from that single color.
  */
 package com.obvovo.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object MyTimeThemes {
     /**
@@ -65,7 +68,8 @@
     )
 
     /**
-     * Slot 5 here is an off-white value rather than Color.White, as in forest and ocean.
+     * Slot 5 here is an off-white value rather than Color.White, as in forest and ocean. The
+     * accent is the lightest of the fixed palettes, and MAX_ACCENT_LUMINANCE is set just above it.
      */
     val sunrise = MyTimeColorTokens(
         Color(0xFFB9653B),
@@ -112,8 +116,8 @@
     )
 
     /**
-     * Slot 19 differs from the shared 0xFF5F6368 used by the first four palettes; every palette
-     * from here on sets its own value there.
+     * Slot 19 differs from the shared 0xFF5F6368 used by the first four palettes; every fixed
+     * palette from here on sets its own value there. fromAccent uses the shared value.
      */
     val deepBlue = MyTimeColorTokens(
         Color(0xFF3A5A8C),
@@ -252,6 +256,50 @@
         Color(0xFF777777),
         Color(0xFF625B6D),
     )
+
+    /**
+     * Upper bound for the accent of a derived palette. At this luminance white still has a
+     * contrast of 4.2 to 1 against the accent.
+     */
+    private const val MAX_ACCENT_LUMINANCE = 0.2f
+
+    /**
+     * Derives a full palette from one color. Any transparency in accent is dropped, and an accent
+     * lighter than MAX_ACCENT_LUMINANCE is darkened until it fits, so slot 1 can differ from the
+     * color passed in. Slots 12, 13, 18 and 19 do not depend on the accent.
+     */
+    fun fromAccent(accent: Color): MyTimeColorTokens {
+        val main = generateSequence(accent.copy(alpha = 1f)) { blend(it, 0.95f, Color.Black) }
+            .first { it.luminance() <= MAX_ACCENT_LUMINANCE }
+        val container = blend(main, 0.14f, Color.White)
+        val soft = blend(main, 0.75f, Color.White)
+        val dark = blend(main, 0.4f, Color.Black)
+        return MyTimeColorTokens(
+            main,
+            container,
+            soft,
+            blend(main, 0.04f, Color.White),
+            Color.White,
+            blend(main, 0.08f, Color.White),
+            Color.White,
+            dark,
+            dark,
+            blend(main, 0.2f, Color.White),
+            container,
+            Color(0xFF1B7E3C),
+            Color(0xFFB57E13),
+            main,
+            main,
+            soft,
+            main,
+            Color(0xFF777777),
+            Color(0xFF5F6368),
+        )
+    }
+
+    /** Mixes the given share of color into an opaque base. */
+    private fun blend(color: Color, share: Float, base: Color): Color =
+        color.copy(alpha = share).compositeOver(base)
 
     /**
      * The when has no else branch, so it must list every ThemeId. Adding an enum entry without a
@@ -273,7 +321,8 @@
 
     /**
      * Built once when the object initializes, in the enum's declaration order. The list does not
-     * depend on which palettes exist, so every entry here also resolves through tokens.
+     * depend on which palettes exist, so every entry here also resolves through tokens. Palettes
+     * from fromAccent have no ThemeId and never appear here.
      */
     val all: List<ThemeId> = ThemeId.entries.toList()
 }
